In the store credits history list, each row shows one amount in the added/deducted column, but nothing says which it is. A top-up of 25 and a charge of 25 look exactly the same, so users cannot tell from the list whether credit came in or went out. The added or deducted amount should carry a plus or minus marker in front of it, while keeping the store's existing currency placement. The balance stays unmarked. Screens that prefer the old unmarked look should be able to turn the marker off.

Today `onBindViewHolder` chooses one of two amounts for `tv_added_deducted`. If `str_added_credit` is non-empty it shows that value; otherwise it shows `str_deducted_credit`. Both then go through the same placement rule. For store ids "1" and "4" the currency string comes after the number, and for every other id it comes before. The displayed text carries no trace of which branch produced it. For store "1", an added credit of "25" binds as "25" followed by the currency string. A deducted credit of "25" on a record with an empty added field binds to exactly the same text. The information is in the record, but the row drops it.

I want the branch to leave a visible mark: "+" in front of an added amount and "-" in front of a deducted one. The marker goes before everything else, so it reads naturally with either currency placement. For store "1", added "25" becomes "+25" followed by the currency string. For store "2", deducted "10" becomes "-", then the currency string, then "10". The balance column gets no marker, because it is a running total rather than a movement.

The present block writes the placement rule four times: two branches, each with a store-id check, each setting both the amount and the balance. Adding a marker to that shape would mean touching all four spots and keeping them in step. So I move the placement rule into one private helper, `formatAmount`. It takes the amount and a marker and returns the formatted text, using the same `store_id.equalsIgnoreCase("1") || store_id.equalsIgnoreCase("4")` test as now. The bind branches then only decide which amount to show and which marker goes with it. The balance, which was formatted the same way in both branches, is set once after the if/else with an empty marker. Its output stays character for character what it is today.

One edge case matters. The server may already send the deducted figure with a sign, such as "-10". Blindly adding "-" would produce "--10". The helper therefore skips the marker when the amount already starts with "+" or "-". A pre-signed "-10" stays "-10" with the currency placed as before. An unsigned "10" in the deducted branch becomes "-10".

I also add a small option, `setShowCreditDirection`, which is on by default. When it is off, the marker passed into the helper is empty, and the row text is exactly what the adapter produces today. The existing caller builds the adapter with `(getActivity(), myFragment, creditTransactionHistoryLists)` and never calls anything else. It keeps compiling and gets the marked amounts, which is what the task asks for. Turning the option off after rows are on screen only takes effect on rebind, so the setter's comment tells the caller to notify the adapter.

I considered colouring the amount green or red instead of prefixing it. The row views are `CTextView`, and this adapter only ever calls `setText` on them. Colour would also have to be reset on every bind to survive view recycling. A text marker needs neither, because `setText` already overwrites the whole string each time.

The branch condition itself is unchanged: a record with both amounts set still shows the added one, now with "+". The `toString()` calls on the getters stay as they are, so a null field still throws exactly as before. `store_id` is still re-read from "my_store_ids" on each bind before the helper uses it. The old comments describing the four-way placement move to the helper, reworded so they state the marker as well as the placement.

A test should bind rows for store "1" and store "2" with an added-only record, a deducted-only record and a record whose deducted amount is already "-10". It should assert the exact strings in `tv_added_deducted` and `tv_credit_balance`. One more case should cover the same records after `setShowCreditDirection(false)`, and check that the text matches today's output exactly.

@@ -54,6 +54,12 @@
      */
     public String store_id="1";
 
+    /**
+     * When true (the default) the added amount is shown with a leading "+" and the deducted amount
+     * with a leading "-"; the balance never carries a marker.
+     */
+    private boolean showCreditDirection=true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         CTextView tv_transaction_date;
@@ -84,6 +90,14 @@
         this.dataSet = data;
         this.mContext=context;
         this.mFragment=mFragment;
+    }
+
+    /**
+     * Turns the "+" / "-" marker on the added or deducted amount on or off. Rows already on screen
+     * keep their text until the adapter is notified and rebinds them.
+     */
+    public void setShowCreditDirection(boolean showCreditDirection) {
+        this.showCreditDirection = showCreditDirection;
     }
 
     @Override
@@ -128,31 +142,15 @@
 
 
         // Only an empty added-credit string falls through to the deducted branch, so a record with
-        // both amounts set shows the added one.
+        // both amounts set shows the added one, marked "+"; a deducted amount is marked "-".
         if (!str_added_credit.equalsIgnoreCase("") && !str_added_credit.equalsIgnoreCase(null)){
-
-            // Stores "1" and "4" place the currency after the number, all others before: added
-            // "25" binds as "25" followed by the currency string for store "1", and as the
-            // currency string followed by "25" for store "2" or "".
-            if (store_id.equalsIgnoreCase("1") || store_id.equalsIgnoreCase("4")){
-                tv_added_deducted.setText(str_added_credit+mContext.getString(R.string.lyd));
-                tv_credit_balance.setText(str_credit_balance+mContext.getString(R.string.lyd));
-            }else {
-                tv_added_deducted.setText(mContext.getString(R.string.lyd)+str_added_credit);
-                tv_credit_balance.setText(mContext.getString(R.string.lyd)+str_credit_balance);
-            }
+            tv_added_deducted.setText(formatAmount(str_added_credit, showCreditDirection ? "+" : ""));
         }else{
-
-            // Same placement rule as above, applied to the deducted amount; the balance is
-            // formatted identically in both branches.
-            if (store_id.equalsIgnoreCase("1") || store_id.equalsIgnoreCase("4")){
-                tv_added_deducted.setText(str_deducted_credit+mContext.getString(R.string.lyd));
-                tv_credit_balance.setText(str_credit_balance+mContext.getString(R.string.lyd));
-            }else {
-                tv_added_deducted.setText(mContext.getString(R.string.lyd)+str_deducted_credit);
-                tv_credit_balance.setText(mContext.getString(R.string.lyd)+str_credit_balance);
-            }
-        }
+            tv_added_deducted.setText(formatAmount(str_deducted_credit, showCreditDirection ? "-" : ""));
+        }
+
+        // The balance is a running total, so it never carries a marker.
+        tv_credit_balance.setText(formatAmount(str_credit_balance, ""));
     }
 
     @Override
@@ -161,6 +159,22 @@
         // Row count comes straight from the list; a null list passed to the constructor throws
         // here.
         return dataSet.size();
+    }
+
+    /**
+     * Stores "1" and "4" place the currency after the number, all others before; the marker, if
+     * any, goes in front of both. Added "25" with "+" gives "+25" followed by the currency string
+     * for store "1", and "+", the currency string, then "25" for store "2" or "". An amount that
+     * already starts with "+" or "-" is left unmarked so it is not signed twice.
+     */
+    private String formatAmount(String amount, String marker){
+        if (amount.startsWith("+") || amount.startsWith("-")){
+            marker="";
+        }
+        if (store_id.equalsIgnoreCase("1") || store_id.equalsIgnoreCase("4")){
+            return marker+amount+mContext.getString(R.string.lyd);
+        }
+        return marker+mContext.getString(R.string.lyd)+amount;
     }
 
     /**
